The registration screen always opens on the phone page. A caller that wants the user to land on the common form has no way to ask for it, even though `fromType` shows the screen is already reached from different places.

The screen also keeps no record of which tab was chosen. When the activity is recreated, `onCreate` forces the phone tab again.

Callers should be able to name the starting page through an intent extra, `"extra_tab"`, with 0 for phone and 1 for common. A recreated screen should come back on the tab the user left, and a reused instance should follow a newly delivered extra. Behaviour without the extra must stay as it is.

Today `onCreate` builds the two fragments in a fixed order, with the phone fragment at index 0 and the common fragment at index 1. It hands them to the adapter, attaches the page-change listener and then calls `selectTab(0)` unconditionally. Nothing tells the pager which item to show, so it sits on page 0 and the phone tab is highlighted. The only input read from the intent is `"extra_from"`, stored in `fromType`, which both fragments consult. No caller can choose where the screen begins.

The second gap is state across recreation. `currentTab` is a plain field that is never written to the saved-state bundle. After a configuration change the new instance runs `onCreate` again and hits `selectTab(0)`, whatever the user was looking at. The pager probably restores its own item later from its view state. If so, the highlighted tab only comes right again if that restore happens to notify `RegisterPageChangeListener`. I don't want correctness resting on that, so the activity itself should remember the tab.

I want one rule for the starting page, applied in `onCreate`.
- If a saved bundle carries a tab, use it. That is the user's own last choice, and it must beat the intent, because a recreated activity still holds the original launch intent.
- Otherwise read `"extra_tab"` from the intent, defaulting to 0.
- Normalise the result so only 0 or 1 comes out.

The normalised value then drives both `viewPager.setCurrentItem(tab, false)` and `selectTab(tab)`, so the pager and the tab layouts cannot disagree. The jump is not animated because the user should see the chosen page immediately, not a slide from page 0.

For normalisation I considered mirroring `selectTab`, where any non-zero value selects the common tab. For an external extra that is the wrong default. A stray value like 7 is more likely a mistake than a request for the common form, and the pager has no page 7 anyway. So only exactly 1 maps to the common tab and everything else maps to the phone tab. `selectTab` itself stays untouched. `RegisterPageChangeListener` calls it with 1 and 0 and must keep getting the same result.

I'll add public constants for the extra key and the two tab values. Launchers such as `LoginRegisterClickListener` can then refer to them rather than repeating the string. A private key for the saved-state entry sits next to them. The existing `"extra_from"` literal is left alone, since other code already depends on it.

Saving the state is a small override of `onSaveInstanceState` that calls super and stores `currentTab`. `currentTab` is updated by every `selectTab` call: from `onCreate`, from the page-change listener, and probably from the tab click listeners through the pager. So it reflects what the user last saw. Two paths leave the views unset:
- the early return when `mApplicationStopedUnexpectedly` is set;
- the `finish()` branch when the intent is null.

In both cases `currentTab` is still 0 and saving it is harmless.

A launch with the extra might also reach an instance that already exists, if the activity is ever declared single-top or brought to front. To cover that I'll override `onNewIntent`. It calls `setIntent` and, only when the new intent actually has `"extra_tab"`, moves the pager and tabs to the normalised value. It must do nothing when `viewPager` is null, which is exactly the case when one of the two early paths skipped setup. Otherwise `selectTab` would hit null tab layouts, as its own comment warns. `fromType` is deliberately not re-read there. Changing it under fragments that have already read it is outside this task and could change their behaviour.

The fragment list is still rebuilt on every `onCreate`. On recreation the adapter probably reattaches fragments the fragment manager already holds, so the new instances may go unused. That is existing behaviour and not what this task is about. Only the page index and the tab highlight change.

The order of operations in `onCreate` matters a little. The listener is attached before `setCurrentItem`. Jumping to page 1 will therefore probably fire `RegisterPageChangeListener`, which calls `selectTab(1)`. The explicit `selectTab` right after gives the same result either way, so the tabs end up correct whether or not the listener fires. For page 0 the pager does not change item, no callback is expected, and the explicit call does the work, just as `selectTab(0)` does today.

Example one: a fresh launch with `"extra_tab"` set to 1 and no saved state.
- Now: the pager shows the phone page, the phone tab is selected and `currentTab` is 0.
- After: the pager shows the common page without animation, the common tab is selected and `currentTab` is 1.

A fresh launch with no extra yields 0 in both versions, so existing callers see nothing new.

Example two: the user swipes to the common page and then rotates.
- Now: the new instance runs `selectTab(0)` and highlights the phone tab, at least until some later page callback corrects it.
- After: the bundle holds 1, so `onCreate` sets the pager to 1 and calls `selectTab(1)` straight away.

If the same activity had been launched with `"extra_tab"` 0, the saved 1 still wins, as intended.

Tests should pin down:
- the default of page 0 when neither a bundle nor the extra is present;
- the extra choosing page 1;
- out-of-range extras such as -1 or 7 landing on page 0;
- saved state overriding the intent;
- `onNewIntent` with and without the extra, where without it the current page must stay put;
- `onNewIntent` on an instance that returned early, which must not throw.

Finally, two comments become wrong and need mending: the class header, which should now describe how the starting tab is chosen, and the remark that the pager starts on page 0.

@@ -2,7 +2,8 @@
  * Hosts two registration fragments in a ViewPager, with two clickable tab layouts above it. Page 0
  * registers by phone and page 1 is the common form. Tab clicks and page changes are handled by
  * listener classes that receive this activity. selectTab keeps the tabs' selected state in step
- * with currentTab.
+ * with currentTab. The starting page comes from the saved state when the activity is recreated,
+ * otherwise from the EXTRA_TAB intent extra, and falls back to the phone page.
  */
 package com.oblalor.android.jobs.activity;
 
@@ -26,6 +27,20 @@
 	 * Read from the "extra_from" intent extra; stays 0 when the extra is absent.
 	 */
 	public int fromType = 0;
+
+	/**
+	 * Optional intent extra naming the page to open first: {@link #TAB_PHONE} or
+	 * {@link #TAB_COMMON}. Any other value opens the phone page.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	/** Page index of the phone registration fragment. */
+	public static final int TAB_PHONE = 0;
+
+	/** Page index of the common registration fragment. */
+	public static final int TAB_COMMON = 1;
+
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
 
 	// 当前tab索引
 	private int currentTab = 0;
@@ -88,9 +103,33 @@
 
 			viewPager.setOnPageChangeListener(new RegisterPageChangeListener(this));
 
-			// The pager starts on page 0, so the phone tab is highlighted to match.
-			selectTab(0);
+			// 选择初始页：先看保存的状态，再看intent，默认手机注册页。
+			// The pager is moved without animation and the tabs are highlighted to match.
+			int initialTab = resolveInitialTab(intent, savedInstanceState);
+			viewPager.setCurrentItem(initialTab, false);
+			selectTab(initialTab);
 		}
+	}
+
+	/**
+	 * A tab saved before the activity was recreated wins over the intent extra, because a recreated
+	 * activity still carries its original launch intent.
+	 */
+	private int resolveInitialTab(Intent intent, Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PHONE);
+		} else {
+			tab = intent.getIntExtra(EXTRA_TAB, TAB_PHONE);
+		}
+		return normalizeTab(tab);
+	}
+
+	/**
+	 * Maps any value that is not a known page index onto the phone page.
+	 */
+	private int normalizeTab(int tab) {
+		return tab == TAB_COMMON ? TAB_COMMON : TAB_PHONE;
 	}
 
 	/**
@@ -109,6 +148,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Setup was skipped in onCreate, so there is no pager or tab to move.
+		if (intent == null || viewPager == null)
+			return;
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			int tab = normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_PHONE));
+			viewPager.setCurrentItem(tab, false);
+			selectTab(tab);
+		}
+	}
+
+	@Override
 	public void preDismissDialog(int num) {
 		super.preDismissDialog(num);
 	}
